ForwardInfo describes two sides of a media server connection, global and local, each made of an address plus HTTP, SOAP and RAKP ports. Today it keeps them as eight loose values, so a caller has to collect them one by one and can easily pair a global address with a local port. The parcel code also spells out the same address handling separately for each side. We want each side held as one unit that callers can obtain whole. The existing constructor, all existing getters and the parcel layout must keep working exactly as they do now.

ForwardInfo really holds two of the same thing. A server has a global side and a local side, and each consists of an address and three ports: HTTP, SOAP and RAKP. The present fields do not say so. They are eight separate members, and the only link between m_globalIPAddress and m_httpPort is that a reader knows they belong together. The local ones at least carry a local prefix; the global ports carry none.

That costs something in two places. A caller that needs the global side must call getGlobalIPAddress, getHttpPort, getSoapPort and getRakePort separately, and nothing stops it from taking getLocalHttpPort in the middle. The types give no help, since every port is a plain int. The player code, for example, already pulls the global address and HTTP port together with the local HTTP and RAKP ports, so both sides are in play within one caller.

The second cost is in the parcel code. writeToParcel has one null-or-string branch for the global address and an identical one for the local address, and the Parcel constructor has the matching pair of read branches. The marker rule is therefore stated four times, and the six port writes and six port reads each repeat a HTTP, SOAP, RAKP sequence for both sides.

I want one small immutable type for a side, nested in ForwardInfo, with two instances of it held in final fields. I call it Endpoint. It carries an address and three ports, and it owns the parcel steps that concern one side. ForwardInfo then keeps only the two endpoints and the socket type, and its own methods decide the order in which the sides go into the parcel.

The type has to be public, because the gain for callers is being able to take a side as a whole and pass it on. I add getGlobalEndpoint and getLocalEndpoint for that. Its constructor stays private, so the only endpoints around are those that a ForwardInfo has built, and since all its fields are final, handing out the held instance is safe without copying.

A simpler route would be to leave the eight fields alone and have the two new getters assemble an endpoint on demand. I decide against it, because the duplication in the parcel code would remain and the class would describe the same data in two ways. Making Endpoint itself Parcelable is the other obvious idea, but that would suggest writing each side in one go, and the existing layout does not allow it.

The layout is the real constraint. Both addresses come first, each with its marker, and only then the ports. ForwardInfo crosses Binder: the manager's stub writes it to a reply and the proxy rebuilds it through CREATOR. The two ends may well be separately installed packages, so I treat the order of values as a fixed protocol. Writing the global address and its ports together would be tidier and would break any peer built with the present order.

So Endpoint gets its parcel work in two steps. writeAddress writes the marker and, when there is an address, the string; writePorts writes the three ints. writeToParcel calls writeAddress for global and then local, writePorts for global and then local, and ends with the socket type as it does now. On the way in, readAddress runs twice, and then readEndpoint runs twice, each time joining an address already read with the next three ints.

Take an object with global address "G", ports 1, 2, 3, a null local address, local ports 11, 12, 13 and socket type 4. The present writeToParcel emits 1, "G", 0, 1, 2, 3, 11, 12, 13, 4. With the new methods the global writeAddress emits 1 and "G", the local one emits 0, the two writePorts calls emit 1, 2, 3 and 11, 12, 13, and the last write is 4. The sequence is identical, so old and new peers can read each other.

Reading that sequence back gives the same getters as well. Today m_localIPAddress becomes null because the second marker is 0, and m_localHttpPort becomes 11. Afterwards readAddress returns null for that marker without consuming a string, the first readEndpoint takes 1, 2, 3 and the second takes 11, 12, 13. getLocalIPAddress still returns null and getLocalHttpPort still returns 11. What is new is that getLocalEndpoint returns one object holding all four local values.

The marker comparison has a detail worth keeping. The present reader tests only for STRING_IS_NULL, so any other value means a string follows, even something like 7. readAddress keeps that exact test instead of comparing with STRING_IS_NOT_NULL. In readEndpoint I read the ports into named locals before building the object, so the order is visible in the code and does not lean on argument evaluation order.

Null addresses need no special treatment elsewhere. The constructor stores what it is given, with no range or null checks, and the comment there says null is allowed. An endpoint with a null address is therefore legitimate: getLocalEndpoint returns an endpoint whose getIPAddress is null, never a null endpoint. I say so on that getter, because a caller might otherwise take a non-null endpoint to mean the address is known.

Every existing public method keeps its name, type and result; each of the eight getters simply forwards to the right endpoint. The nine-argument constructor keeps its signature and splits its arguments between the two sides. The risk is a slip in that forwarding, such as getLocalSoapPort going to the global side. One comment also needs attention: the warning in writeToParcel about reordering lines has to mention writePorts now that the port order lives there.

A test should build an object with nine distinct values, so that any crossed port shows up, and check every old getter along with both endpoints. It should then write it to a Parcel and read the raw values one at a time, pinning the layout itself, because a round trip alone would still pass if writer and reader were changed together. The same check with the global address null, the local address null, and both null covers the marker paths. Reading a hand-written parcel with an unusual non-zero marker would pin the last detail.

@@ -30,44 +30,14 @@
     public static final Parcelable.Creator<ForwardInfo> CREATOR = new ForwardInfoCreator();
 
     /**
-     * グローバルアドレス
-     */
-    private String m_globalIPAddress;
-
-    /**
-     * グローバルHTTPポート
-     */
-    private int m_httpPort;
-
-    /**
-     * グローバルSOAPポート
-     */
-    private int m_soapPort;
-
-    /**
-     * グローバルRAKPポート
-     */
-    private int m_rakePort;
-
-    /**
-     * ローカルアドレス
-     */
-    private String m_localIPAddress;
-
-    /**
-     * ローカルHTTPポート
-     */
-    private int m_localHttpPort;
-
-    /**
-     * ローカルSOAPポート
-     */
-    private int m_localSoapPort;
-
-    /**
-     * ローカルRAKPポート
-     */
-    private int m_localRakePort;
+     * グローバル側の接続先
+     */
+    private final Endpoint m_global;
+
+    /**
+     * ローカル側の接続先
+     */
+    private final Endpoint m_local;
 
     /**
      * 接続モード
@@ -99,14 +69,8 @@
     public ForwardInfo(String globalIPAddress, int httpPort, int soapPort, int rakePort, String localIPAddress, int localHttpPort, int localSoapPort, int localRakePort, int socketType) {
         // Values are stored exactly as given, with no port-range or null checks. Null addresses
         // are allowed because writeToParcel writes a null marker for them.
-        m_globalIPAddress = globalIPAddress;
-        m_httpPort = httpPort;
-        m_soapPort = soapPort;
-        m_rakePort = rakePort;
-        m_localIPAddress = localIPAddress;
-        m_localHttpPort = localHttpPort;
-        m_localSoapPort = localSoapPort;
-        m_localRakePort = localRakePort;
+        m_global = new Endpoint(globalIPAddress, httpPort, soapPort, rakePort);
+        m_local = new Endpoint(localIPAddress, localHttpPort, localSoapPort, localRakePort);
         m_socketType = socketType;
     }
 
@@ -116,7 +80,7 @@
      * @return グローバルIPアドレス
      */
     public String getGlobalIPAddress() {
-        return m_globalIPAddress;
+        return m_global.getIPAddress();
     }
 
     /**
@@ -125,7 +89,7 @@
      * @return グローバルHTTP使用ポート
      */
     public int getHttpPort() {
-        return m_httpPort;
+        return m_global.getHttpPort();
     }
 
     /**
@@ -134,7 +98,7 @@
      * @return グローバルSOAP使用ポート
      */
     public int getSoapPort() {
-        return m_soapPort;
+        return m_global.getSoapPort();
     }
 
     /**
@@ -143,7 +107,7 @@
      * @return グローバルRAKP使用ポート
      */
     public int getRakePort() {
-        return m_rakePort;
+        return m_global.getRakePort();
     }
 
     /**
@@ -152,7 +116,7 @@
      * @return ローカルIPアドレス
      */
     public String getLocalIPAddress() {
-        return m_localIPAddress;
+        return m_local.getIPAddress();
     }
 
     /**
@@ -161,7 +125,7 @@
      * @return ローカルHTTP使用ポート
      */
     public int getLocalHttpPort() {
-        return m_localHttpPort;
+        return m_local.getHttpPort();
     }
 
     /**
@@ -170,7 +134,7 @@
      * @return ローカルSOAP使用ポート
      */
     public int getLocalSoapPort() {
-        return m_localSoapPort;
+        return m_local.getSoapPort();
     }
 
     /**
@@ -179,7 +143,25 @@
      * @return ローカルRAKP使用ポート
      */
     public int getLocalRakePort() {
-        return m_localRakePort;
+        return m_local.getRakePort();
+    }
+
+    /**
+     * グローバル側の接続先をまとめて取得する
+     * 
+     * @return グローバル側のアドレスとポート
+     */
+    public Endpoint getGlobalEndpoint() {
+        return m_global;
+    }
+
+    /**
+     * ローカル側の接続先をまとめて取得する
+     * 
+     * @return ローカル側のアドレスとポート
+     */
+    public Endpoint getLocalEndpoint() {
+        return m_local;
     }
 
     /**
@@ -210,27 +192,13 @@
         // The parcel layout does not follow the constructor's argument order. Both strings come
         // first, each led by a marker, so a null address is sent as one int with no string after
         // it.
-        if (m_globalIPAddress == null) {
-            dest.writeInt(STRING_IS_NULL);
-        } else {
-            dest.writeInt(STRING_IS_NOT_NULL);
-            dest.writeString(m_globalIPAddress);
-        }
-        if (m_localIPAddress == null) {
-            dest.writeInt(STRING_IS_NULL);
-        } else {
-            dest.writeInt(STRING_IS_NOT_NULL);
-            dest.writeString(m_localIPAddress);
-        }
+        m_global.writeAddress(dest);
+        m_local.writeAddress(dest);
         // The ints follow the strings in the order global HTTP, SOAP, RAKP, then local HTTP, SOAP,
-        // RAKP, then the socket type. Reordering these lines without also changing the Parcel
-        // constructor would mix up the ports.
-        dest.writeInt(m_httpPort);
-        dest.writeInt(m_soapPort);
-        dest.writeInt(m_rakePort);
-        dest.writeInt(m_localHttpPort);
-        dest.writeInt(m_localSoapPort);
-        dest.writeInt(m_localRakePort);
+        // RAKP, then the socket type. Changing the order here or in Endpoint.writePorts without
+        // also changing the reading side would mix up the ports.
+        m_global.writePorts(dest);
+        m_local.writePorts(dest);
         dest.writeInt(m_socketType);
     }
 
@@ -241,24 +209,80 @@
      *            入力ストリーム
      */
     protected ForwardInfo(Parcel in) {
-        if (in.readInt() == STRING_IS_NULL) {
-            m_globalIPAddress = null;
-        } else {
-            m_globalIPAddress = in.readString();
-        }
-        if (in.readInt() == STRING_IS_NULL) {
-            m_localIPAddress = null;
-        } else {
-            m_localIPAddress = in.readString();
-        }
+        // Both addresses come before any port, so neither side can be built until both have been
+        // read.
+        String globalIPAddress = Endpoint.readAddress(in);
+        String localIPAddress = Endpoint.readAddress(in);
         // The reads depend only on position. A parcel written with a different int order is not
         // detected and simply fills the wrong fields.
-        m_httpPort = in.readInt();
-        m_soapPort = in.readInt();
-        m_rakePort = in.readInt();
-        m_localHttpPort = in.readInt();
-        m_localSoapPort = in.readInt();
-        m_localRakePort = in.readInt();
+        m_global = Endpoint.readEndpoint(globalIPAddress, in);
+        m_local = Endpoint.readEndpoint(localIPAddress, in);
         m_socketType = in.readInt();
     }
+
+    /**
+     * 片側（グローバルまたはローカル）のアドレスとポートを保持する
+     */
+    public static final class Endpoint {
+        private final String m_ipAddress;
+        private final int m_httpPort;
+        private final int m_soapPort;
+        private final int m_rakePort;
+
+        private Endpoint(String ipAddress, int httpPort, int soapPort, int rakePort) {
+            m_ipAddress = ipAddress;
+            m_httpPort = httpPort;
+            m_soapPort = soapPort;
+            m_rakePort = rakePort;
+        }
+
+        /** @return IPアドレス（未設定の場合は null） */
+        public String getIPAddress() {
+            return m_ipAddress;
+        }
+
+        /** @return HTTP使用ポート */
+        public int getHttpPort() {
+            return m_httpPort;
+        }
+
+        /** @return SOAP使用ポート */
+        public int getSoapPort() {
+            return m_soapPort;
+        }
+
+        /** @return RAKP使用ポート */
+        public int getRakePort() {
+            return m_rakePort;
+        }
+
+        // The address and the ports are written separately because the parcel holds the addresses
+        // of both sides before the ports of either.
+        private void writeAddress(Parcel dest) {
+            if (m_ipAddress == null) {
+                dest.writeInt(STRING_IS_NULL);
+            } else {
+                dest.writeInt(STRING_IS_NOT_NULL);
+                dest.writeString(m_ipAddress);
+            }
+        }
+
+        private void writePorts(Parcel dest) {
+            dest.writeInt(m_httpPort);
+            dest.writeInt(m_soapPort);
+            dest.writeInt(m_rakePort);
+        }
+
+        private static String readAddress(Parcel in) {
+            return in.readInt() == STRING_IS_NULL ? null : in.readString();
+        }
+
+        // Joins an address that was read earlier with the next three ports in the parcel.
+        private static Endpoint readEndpoint(String ipAddress, Parcel in) {
+            int httpPort = in.readInt();
+            int soapPort = in.readInt();
+            int rakePort = in.readInt();
+            return new Endpoint(ipAddress, httpPort, soapPort, rakePort);
+        }
+    }
 }
